When a plugin file from the saved list fails to load at startup, the failure goes only to the error stream, and the next shutdown writes the list without that file. A plugin on a drive that happens to be offline once is therefore forgotten for good, and the user has to find it and add it again. Listed files that fail to load should stay in the saved list. The Plugins menu should show them with the reason, and let the user try loading each one again or drop it from the list deliberately.

The saved list is rebuilt from scratch at every shutdown. shuttingDown walks pluginLord.getPluginFiles(), writes the absolute path of each file it gets, and that becomes the whole list. A file that was listed but did not load is probably not among the files the lord returns, because the comment on startupComplete says such files are "reported and left out". So one failed load at startup turns into permanent removal at shutdown, and no one has asked for that.

The reporting is thin as well. In loadPluginFile the catch block builds a message, and when tellUser is false it only goes to System.err. Someone who starts a graphical tool from a desktop icon probably never sees that stream. What they notice is a missing menu item, and after the next shutdown nothing remains that says which file used to provide it.

Take a list holding /plugins/a.jar and /plugins/b.jar, where b.jar makes loadPlugins throw a PluginException with the message "no such file". Under the present code the error stream gets one line and the Remove submenu offers a.jar. The shutdown then writes the single line /plugins/a.jar, and if b.jar is back the next day, the tool no longer knows about it. With the new behaviour b.jar is remembered with its reason, the menu has an entry for it, and shutdown writes /plugins/a.jar followed by /plugins/b.jar.

I keep the memory in this class, as a map from absolute file to the text of the last failure. The class already decides which files are written, so it is the right owner. Teaching PluginLord about files it could not load would spread the notion into code that has nothing to do with menus or lists. I choose a LinkedHashMap so the entries keep the order of the list, and so a file listed twice that fails twice gives one entry.

A tempting alternative is to have shuttingDown merge the old settings file with the loaded files. That fails as soon as the user removes a plugin through the Remove submenu: the old file still names it, so it would return on every start. Telling a deliberate removal from a failed load needs state kept while the tool runs, and the map is exactly that. Marking failed lines in the file with some prefix would change the stored format, which I want to leave at one path per line.

Not every failure belongs in the map. loadPluginFile serves startup with tellUser false and the interactive path with tellUser true. A file the user has just picked and that fails was never in the list, so keeping it would fill the list with mistakes, and the dialog already tells the user. I therefore record a failure only when it happens at startup or when the file is already remembered as unavailable. In the second case the put simply refreshes the reason.

There is a trap with a file that is listed twice. The first line may load fine and the second may make loadPlugins throw, depending on how the lord treats a repeated file, which still has to be checked. Recording that would show a working plugin as unavailable. A small isLoaded check against the lord's files, comparing absolute files, rules it out. For the same reason shuttingDown skips an unavailable path that is already among the lines, should some other code have loaded the file in the meantime.

The entry goes away in two ways only. When loadPlugins returns at least one plugin, the file is taken out of the map, and this also covers the user picking the same file through the chooser. Otherwise the user drops it explicitly. A retry that throws nothing but yields no plugin keeps the entry: the existing message about a file with no plugin of this tool is shown, and the user can then decide. I prefer that to discarding something quietly, since quiet loss is the very problem here.

A file that loads without an exception at startup but holds no plugin is treated as it is today: nothing is recorded for it. It is not a load failure in the sense of the code, as no PluginException is raised. Extending the feature to it would put files in the menu that are merely not plugins.

For the menu I add a submenu after the Remove submenu, and only when something is unavailable, so a healthy setup sees no new item. Each file gets a nested menu with one item to try again and one to remove it from the list. The name alone can be ambiguous, so the tooltip carries the full path and the reason, or just the path when the exception has no message. Retrying goes through loadPluginFile with tellUser true, so a repeated failure opens the dialog that the user already knows from adding a plugin. Both actions end in rebuildMenu, like the existing remove action.

One small imprecision remains. If the user picks an unavailable file through the chooser and it fails again, loadPluginFile returns false, and its comment says addPluginFromUser uses that result to decide about rebuilding. The tooltip then shows the earlier reason until the next rebuild. The dialog has just shown the fresh reason, so I do not widen the change for this.

The order in the saved list can shift. If b.jar fails and a.jar loads, and the list named b.jar first, the shutdown writes a.jar and then b.jar. Restoring the exact original position would mean tracking places across additions and removals, and I see no sign here that the order carries meaning. Whether some plugin depends on being loaded before another still has to be checked, but today the file would be gone altogether, so this is no step back.

Relative paths need a moment of care. If a default list names plugins/c.jar, the tool starts in /opt/tool and the load fails, the present code writes nothing for it. The new code keys the map by absolute file and writes /opt/tool/plugins/c.jar, which matches the comment that absolute paths keep the list meaningful from another working directory. The view builder, site builder and logic builder menus all pass through startupComplete and shuttingDown with their own settings files, so they gain this without any change. The new labels go through text with English fallbacks, and translations for their keys can probably follow later.

A test should use a lord that throws for one file and loads another, start from a list of both, and check that shutdown writes both paths and that the menu offers the failing one. Further cases should let the file load on a retry and check that it appears once in the saved list and no longer as unavailable, and drop it from the list and check that it is not written. One more case should fail a file chosen by the user that was never listed, and check that the list stays free of it.

@@ -1,10 +1,12 @@
 /*
  * Owns a Plugins menu whose contents follow the PluginLord: an Add item, a Remove submenu with one
- * entry per loaded plugin file, and the menu items that Swing-based plugins offer. initialize must
- * run first to set the parent window, lord, language source and plugin extension. startupComplete
- * then loads the listed files, and shuttingDown saves the list and shuts the lord down. Every
- * change to the loaded files, and every language change, ends in rebuildMenu, which discards the
- * menu's items and builds them again from the lord's current state.
+ * entry per loaded plugin file, a submenu of the listed files that could not be loaded, and the
+ * menu items that Swing-based plugins offer. initialize must run first to set the parent window,
+ * lord, language source and plugin extension. startupComplete then loads the listed files and
+ * remembers those that fail, and shuttingDown saves the list, failed files included, and shuts the
+ * lord down. Every change to the loaded files, and every language change, ends in rebuildMenu,
+ * which discards the menu's items and builds them again from the lord's current state and the
+ * remembered failures.
  */
 package com.callazo.green.common.ui.plugin;
 
@@ -24,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -47,6 +51,10 @@
     private InternationalizationLord internationalizationLord;
     private String pluginExtension;
     private InternationalizedText description;
+    // Listed plugin files that could not be loaded, as absolute files in list order, each with the
+    // message of its last failure (which may be null). They stay in the saved list until they load
+    // or the user removes them.
+    private final Map<File, String> unavailableFiles = new LinkedHashMap<File, String>();
 
     protected PluginMenuLord()
     {
@@ -98,7 +106,8 @@
 
     /**
      * Loads the plugin files listed in the settings file, or in the default settings file when
-     * the settings file does not exist yet. Files that cannot be loaded are reported and left out.
+     * the settings file does not exist yet. Files that cannot be loaded are reported and offered
+     * in the menu as unavailable, where the user can try them again or remove them from the list.
      */
     protected void startupComplete(File settingsFile, File defaultSettingsFile)
     {
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Writes the list of loaded plugin files and shuts the plugins down.
+     * Writes the list of loaded plugin files, followed by the listed files that are still
+     * unavailable, and shuts the plugins down.
      */
     protected void shuttingDown(File settingsFile)
     {
@@ -120,6 +130,14 @@
         // from another working directory.
         for (File file : pluginLord.getPluginFiles())
             lines.add(file.getAbsolutePath());
+        // A file that failed to load this time may load next time, so it is kept. One that was
+        // loaded by other means since then is already in the list and is not written twice.
+        for (File file : unavailableFiles.keySet())
+        {
+            String path = file.getAbsolutePath();
+            if (!lines.contains(path))
+                lines.add(path);
+        }
         try
         {
             File folder = settingsFile.getAbsoluteFile().getParentFile();
@@ -166,6 +184,8 @@
         try
         {
             List<PluginInfo> added = pluginLord.loadPlugins(pluginFile);
+            if (!added.isEmpty())
+                unavailableFiles.remove(pluginFile.getAbsoluteFile());
             if (added.isEmpty() && tellUser)
                 showMessage(text("plugin-none-found", "The file holds no plugin of this tool: ") + pluginFile);
             // True only when the file added at least one plugin; addPluginFromUser uses it to
@@ -174,6 +194,13 @@
         }
         catch (PluginException e)
         {
+            // Only listed files are remembered: those loaded at startup (tellUser is false) and
+            // those that are unavailable already. A file the user has just chosen was never in the
+            // list, so its failure is only shown.
+            File absoluteFile = pluginFile.getAbsoluteFile();
+            boolean listed = !tellUser || unavailableFiles.containsKey(absoluteFile);
+            if (listed && !isLoaded(absoluteFile))
+                unavailableFiles.put(absoluteFile, e.getMessage());
             String message = text("plugin-load-failed", "The plugin could not be loaded: ") + pluginFile + " (" + e.getMessage() + ")";
             if (tellUser)
                 showMessage(message);
@@ -181,6 +208,54 @@
                 System.err.println(message);
             return false;
         }
+    }
+
+    // Guards against a file that is listed twice: when its second load fails, the plugins of the
+    // first are still there and the file is not unavailable.
+    private boolean isLoaded(File absoluteFile)
+    {
+        for (File file : pluginLord.getPluginFiles())
+        {
+            if (file.getAbsoluteFile().equals(absoluteFile))
+                return true;
+        }
+        return false;
+    }
+
+    private void retryUnavailableFile(File file)
+    {
+        // Success takes the file out of unavailableFiles, another failure replaces its reason. The
+        // menu shows both, so it is rebuilt in either case.
+        loadPluginFile(file, true);
+        rebuildMenu();
+    }
+
+    private void forgetUnavailableFile(File file)
+    {
+        unavailableFiles.remove(file);
+        rebuildMenu();
+    }
+
+    private JMenu buildUnavailableMenu()
+    {
+        JMenu unavailableMenu = new JMenu(text("plugins-unavailable", "Unavailable Plugins"));
+        for (Map.Entry<File, String> entry : unavailableFiles.entrySet())
+        {
+            final File file = entry.getKey();
+            String reason = entry.getValue();
+            JMenu fileMenu = new JMenu(file.getName());
+            // The entry shows only the file name; the tooltip tells files of the same name apart
+            // and says why the file is unavailable.
+            fileMenu.setToolTipText(reason == null ? file.getPath() : file.getPath() + " (" + reason + ")");
+            JMenuItem retryItem = new JMenuItem(text("plugins-retry", "Try Again"));
+            retryItem.addActionListener(e -> retryUnavailableFile(file));
+            fileMenu.add(retryItem);
+            JMenuItem forgetItem = new JMenuItem(text("plugins-forget", "Remove from List"));
+            forgetItem.addActionListener(e -> forgetUnavailableFile(file));
+            fileMenu.add(forgetItem);
+            unavailableMenu.add(fileMenu);
+        }
+        return unavailableMenu;
     }
 
     private void showMessage(String message)
@@ -229,6 +304,9 @@
             }
             menu.add(removeMenu);
         }
+        // Offered only when some listed file could not be loaded.
+        if (!unavailableFiles.isEmpty())
+            menu.add(buildUnavailableMenu());
         // One separator goes in, before the first plugin item, and only when some plugin provides
         // an item.
         boolean separated = false;
